When a callback wrapped for the monitoring, alerts or tariff part of the settings draft (cases 12, 20 and 27) returns null, the mapper still builds a new SettingsDrafts. The missing part is passed into the copy, so the draft quietly loses that part. Callers only fail later, far from the callback that caused it. The default case already rejects a null answer straight away.

The three copy cases should do the same. A null part must fail at once, with a message that names the part, and no draft may be built. Non-null results must behave exactly as they do now.

The three copy cases in h all work the same way. Case 12 casts obj to SettingsDrafts and checks it with getClass. It then calls target on settingsDrafts.monitoring and casts the answer to MonitoringDraft. Finally it calls SettingsDrafts.copy with that answer in the seventh slot and the mask 447. Case 20 does the same for alerts with mask 479, and case 27 for tariff with mask 503. The comments beside the masks explain them: each mask is 511 with the bit of the replaced slot cleared. So a cleared bit means copy takes the value passed in that slot instead of keeping the old one.

The weakness is what happens when target answers null. A cast of null to MonitoringDraft, AlertsDraft or TariffDraft succeeds, because casts let null through. The local variable then holds null, and it goes to copy in the slot whose bit is cleared. The copy most probably stores that null as the new part. Case 12 then hands back a SettingsDrafts whose monitoring field is null, and cases 20 and 27 do the same for alerts and tariff. Nothing fails at that point. The failure comes later, when some screen or writer reads the part. The stack trace then points there and not at the callback that produced the null.

The rest of the file already rejects a null input in every case. Every text case calls getClass on the incoming string before target runs. Case 28 does the same for the Long, and all three copy cases do it for the incoming draft. The default case goes further and checks target's answer: it casts to Boolean and then calls getClass on the result, so a null answer throws NullPointerException. Apart from case 28, which returns target's answer as it is, the copy cases are the only places where target's answer reaches the caller unchecked. Here a null answer is also the most harmful, because it goes into a long-lived state object and not a one-off return value.

The callers I know of support treating null as a contract violation and not as a meaningful answer. SettingsWriter registers cases 12, 20 and 27 on a store. SettingsSections and k7/c_2 register cases 12 and 27 on a state holder. One of those registrations passes a lambda that returns MonitoringDraft.copy(...), which is never null. No caller relies on null meaning "leave the part out". So failing fast cannot break any existing correct path.

I considered treating null as "no change": return settingsDrafts unchanged, or copy with the original part kept. The structure of the code suggests this, because the mask mechanism could easily keep the old part. I reject it because it hides the bug instead of exposing it. A callback that wrongly returns null would silently drop the user's edit, which is worse to diagnose than a clear exception. It would also make the copy cases tolerate a null answer, which goes against the check in the default case.

I also considered copying the default case exactly, with a getClass call on the result. That would throw, but with no message written to name the part, and the selector alone does not tell the reader which part failed. The exception type stays NullPointerException, which matches the rest of the file. But it will carry a message that names the part: "target returned null for the monitoring part", and "alerts" or "tariff" for the other two cases. Then the failure explains itself at the point where it happens.

To keep the three cases alike, I will write one small private static generic helper, requirePart. It takes the part that target produced and the part's name. It returns the part when it is non-null and throws NullPointerException with the message otherwise. Each copy case wraps its existing cast in a call to this helper. The helper is generic, so the cast stays where it is and the local keeps its precise type. A wrong-typed answer still fails with ClassCastException at the cast before the helper runs, exactly as now. The check needs no import, since it is plain Java.

The default case stays as it is. It already rejects null, and giving it a message would change an exception text that nothing asks to change. Cases 0 to 11, 13 to 19, 21 to 26 and 28 are also untouched. Their getClass checks guard their inputs, and their returns are either kotlin.Unit.INSTANCE or target's own result, which this task is not about.

Two comments must change so they stay true. The header comment says cases 12, 20 and 27 return a copy with only that part replaced. That is still true for non-null results, but it now also has to say that a null result throws instead. The comment in case 12 says target must return a MonitoringDraft. I will extend it to say the answer must be non-null and that a null answer throws before copy is called. The mask explanation in that comment stays as it is.

The Javadoc on target describes it as called once per h call, with an argument type that depends on the selector. That stays true, since the helper runs after the single call to target. I will add one sentence: in cases 12, 20 and 27 its result must be a non-null part of the matching type. This documents the contract where someone writing a callback will look for it.

Here is one example. Take selector 12 and a target that returns null. Today h returns SettingsDrafts.copy(settingsDrafts, null, null, null, null, null, null, null, null, null, 447). Bit 6 is cleared, so the seventh slot's null is most probably taken as the new monitoring value, and the caller gets a draft with no monitoring part. Afterwards, h throws NullPointerException with the message "target returned null for the monitoring part". The throw happens before copy is reached, so no new draft exists and the incoming one is unchanged.

A second example: selector 27 with a target that returns a non-null TariffDraft t. Today and afterwards, h returns SettingsDrafts.copy(settingsDrafts3, null, null, null, t, null, null, null, null, null, 503). The helper returns t unchanged, so the result is identical. The same holds for selector 20 with a non-null AlertsDraft and mask 479.

Edge cases are few. If the incoming draft's part is itself null, target still receives it as before; only target's answer is checked. If target throws, that exception passes through as before. If target returns the same part object, copy still runs and returns a new draft, as it does today.

A test should pin down three things. First, for each of selectors 12, 20 and 27, a target returning null throws NullPointerException whose message names monitoring, alerts or tariff respectively. Second, with a non-null target, each of those selectors returns a draft in which only the matching part differs from the input. Third, the default branch still throws for a null Boolean, and the text cases still return Unit after passing a FieldUpdater or SettingsFieldUpdater to target.

@@ -3,8 +3,9 @@
  * null-check the string, wrap it in a FieldUpdater or SettingsFieldUpdater with a fixed selector,
  * pass that to target and return Unit, so target receives an update rather than the text. Cases
  * 12, 20 and 27 instead apply target to the monitoring, alerts or tariff part of a SettingsDrafts
- * and return a copy with only that part replaced. Case 28 forwards a Long, and the default case
- * returns the Boolean that target gives for the alerts part.
+ * and return a copy with only that part replaced; a null result from target throws
+ * NullPointerException naming the part instead of yielding a copy with that part missing. Case 28
+ * forwards a Long, and the default case returns the Boolean that target gives for the alerts part.
  */
 package app.settings;
 
@@ -24,7 +25,7 @@
     public final int selector;
     /**
      * Called exactly once per h call in every branch; the type of its argument depends on the
-     * selector.
+     * selector. In cases 12, 20 and 27 its result must be a non-null part of the matching type.
      */
     public final l_2 target;
 
@@ -103,9 +104,11 @@
             case 12:
                 SettingsDrafts settingsDrafts = (SettingsDrafts) obj;
                 settingsDrafts.getClass();
-                // target must return a MonitoringDraft here. 447 is 511 minus 64, clearing bit 6,
-                // the seventh slot that holds the new monitoring part.
-                MonitoringDraft monitoringDraft = (MonitoringDraft) this.target.h(settingsDrafts.monitoring);
+                // target must return a non-null MonitoringDraft here; a null answer throws before
+                // copy is called. 447 is 511 minus 64, clearing bit 6, the seventh slot that holds
+                // the new monitoring part.
+                MonitoringDraft monitoringDraft =
+                        requirePart((MonitoringDraft) this.target.h(settingsDrafts.monitoring), "monitoring");
                 return SettingsDrafts.copy(settingsDrafts, null, null, null, null, null, null, monitoringDraft, null, null, 447);
             case 13:
                 String text13 = (String) obj;
@@ -149,7 +152,7 @@
             case 20:
                 SettingsDrafts settingsDrafts2 = (SettingsDrafts) obj;
                 settingsDrafts2.getClass();
-                AlertsDraft alertsDraft = (AlertsDraft) this.target.h(settingsDrafts2.alerts);
+                AlertsDraft alertsDraft = requirePart((AlertsDraft) this.target.h(settingsDrafts2.alerts), "alerts");
                 // 479 is 511 minus 32, clearing bit 5, the sixth slot that holds the new alerts
                 // part.
                 return SettingsDrafts.copy(settingsDrafts2, null, null, null, null, null, alertsDraft, null, null, null, 479);
@@ -186,7 +189,7 @@
             case 27:
                 SettingsDrafts settingsDrafts3 = (SettingsDrafts) obj;
                 settingsDrafts3.getClass();
-                TariffDraft tariffDraft = (TariffDraft) this.target.h(settingsDrafts3.tariff);
+                TariffDraft tariffDraft = requirePart((TariffDraft) this.target.h(settingsDrafts3.tariff), "tariff");
                 // 503 is 511 minus 8, clearing bit 3, the fourth slot that holds the new tariff
                 // part.
                 return SettingsDrafts.copy(settingsDrafts3, null, null, null, tariffDraft, null, null, null, null, null, 503);
@@ -207,4 +210,15 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the part that target produced for a copy case, or throws NullPointerException naming
+     * the part when target produced null, so that no SettingsDrafts is built with a missing part.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("target returned null for the " + name + " part");
+        }
+        return part;
+    }
 }
